The checkout tax data can only describe one tax: a title, a subtotal and a single total. Where a purchase carries several taxes, such as a federal and a provincial one, the separate names and amounts have nowhere to go and must be squashed into one title. Let the tax data carry any number of named taxes with their display amounts, and let a screen ask any tax data for its rows, with a plain summary giving one. The rows must survive intents and saved state. Existing callers and already parcelled plain summaries must keep working unchanged.

The tax part of the checkout data is a flat summary. TaxDisplayData takes a taxPercentageTitle, a subtotalPrice and a totalTax, all of them strings, and its writeToParcel writes exactly those three. There is one title and one tax amount, so the shape assumes that a purchase is subject to one tax.

That assumption fails wherever taxes stack. Take a purchase of "$100.00" with a federal tax of "$5.00" and a provincial tax of "$7.00". With the present class the best a caller can do is pass a title such as "GST 5% + PST 7%", a subtotal of "$100.00" and a total of "$12.00". The "$5.00" and the "$7.00" are lost, unless they are pasted into the title, where no screen can lay them out as rows.

What I want is a list of named amounts next to the summary. The unit of that list is small: a title and an amount, both ready to show. I keep the amount as a string because the three existing tax values are strings too, and this class carries display text and does no tax arithmetic. Mixing a numeric amount into the rows would raise rounding and formatting questions that belong to whoever computes the tax.

The first place to put the list would be TaxDisplayData itself, as a fourth field. I decide against it because of the parcel. The fields are written in one fixed order, and the outer object writes imageURL straight after the nested tax object. If the plain class began to read a list after its three strings, a summary parcelled in the old shape would make the reader run into whatever follows, and the later value would shift. These objects travel in saved state as well as in intents, so I would rather not touch the layout of the plain summary at all.

The outer class already offers a way round that. It stores the tax object with writeParcelable, which records the name of the runtime class before the contents, and it restores it with readParcelable, which finds the class by that name. A subclass therefore gets its own layout without disturbing its parent. So I add ItemizedTaxDisplayData, which extends TaxDisplayData, writes the three strings through super and then writes its typed list. A plain summary still produces the same name and the same three strings.

The subclass also fits the type of the field. taxDisplayData on the outer class is declared as TaxDisplayData, and so is the constructor parameter, so an itemized object can be passed in with no new overload. PaymentsViewConverter builds the plain class with its three values and goes on doing so, and nothing about that call has to move. The itemized class keeps the title and the total as well, so code that knows only the summary still has something sensible to show.

For reading, I do not want each screen to test which class it was handed. I put getTaxLines on the base class, where it returns a single row made from taxPercentageTitle and totalTax, and I override it in the itemized class to return the stored rows. With new TaxDisplayData("VAT 20%", "$10.00", "$2.00") a screen gets one row, "VAT 20%" with "$2.00". With the two taxes from before it gets "GST 5%" with "$5.00" and "PST 7%" with "$7.00", in the order they were given. A view can loop over the result in both cases.

One edge is an itemized object built with an empty list. Returning no rows would hide a tax that totalTax still reports, which is the worst outcome on a checkout screen. In that case the override falls back to the single summary row from the base class. The parcel still holds the empty list as it is, so the fallback gives the same answer after a round trip.

The list also needs protection from later changes. The other tax values are final strings, and a list that the caller can still alter would break that feel. The constructor copies the list it is given and wraps the copy as unmodifiable, and the parcel constructor wraps the list it has just read. The caller's own list can then be reused or cleared without changing what the checkout shows. I do not accept a null list: anyone with no rows to give should build the plain summary, and copying a null fails at once where the mistake is made.

The detail most likely to go wrong is the CREATOR. Static fields are inherited for lookup, so a subclass without its own CREATOR would compile and would be restored through the parent's. That would give back a plain summary and leave the list unread in the parcel, after which imageURL would be read from the wrong position. ItemizedTaxDisplayData therefore declares its own, and its comment says why. TaxLine has one too, because createTypedArrayList needs it to rebuild the rows.

The class loader passed to readParcelable does not have to change. It is the loader of TaxDisplayData, and the new classes are nested beside it in the same outer class, so it resolves them as well. The null case does not change either: writeParcelable still writes its marker for an absent tax object. I only widen the comments there, so that the next reader knows that the field may hold either kind and that the runtime class is what gets restored.

Two other comments need care because the layout now spans two classes. The note in TaxDisplayData's writeToParcel should say that the itemized class writes those three values first, since anyone who adds a value there also moves the list in the subclass. The overview at the top speaks of both classes, which stops being true with four of them, so I reword it and keep its warning about the fixed order.

This prepares the data and does not alter any screen by itself. CheckoutHeaderView works from totalPrice and from totalPriceRaw plus a tax amount, and those members keep their names and types. Showing separate rows will probably mean that the converter builds the itemized class when it has several taxes and that the header view loops over getTaxLines. Both can follow on their own, because until then every object is a plain summary and behaves as it does now.

A test should pin the round trip through the outer object, not only through the tax class, because the outer one is where a misread would shift a later value. I would parcel a PaymentDisplayData holding two rows and an image address, read it back, and check that the tax object is itemized, that both rows keep their text and order, and that imageURL is intact. A second case should do the same with a plain summary and expect the plain class with one row, and a third with a null tax object. Two small checks finish it: an empty list yields the summary row, and clearing the caller's list after construction changes nothing.

@@ -1,17 +1,63 @@
 /*
  * Carries the strings and price shown on the checkout screens and moves them through a Parcel so
- * they can travel in intents and saved state. The nested TaxDisplayData holds the tax breakdown
- * and is parcelled the same way. Both classes write and read their fields in one fixed order, and
- * changing one side without the other shifts every later field.
+ * they can travel in intents and saved state. The nested TaxDisplayData holds the tax summary,
+ * ItemizedTaxDisplayData adds one TaxLine per tax charged, and all are parcelled the same way.
+ * Every class writes and reads its fields in one fixed order, and changing one side without the
+ * other shifts every later field.
  */
 package org.dalsabex.android.module.payments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentDisplayData implements Parcelable {
     /**
-     * Tax breakdown for display, with all three values held as strings.
+     * One named tax with its amount, both held as strings ready for display.
+     */
+    public static class TaxLine implements Parcelable {
+        public final String title;
+        public final String amount;
+
+        public TaxLine(String title, String amount) {
+            this.title = title;
+            this.amount = amount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.amount);
+        }
+
+        protected TaxLine(Parcel in) {
+            this.title = in.readString();
+            this.amount = in.readString();
+        }
+
+        public static final Creator<TaxLine> CREATOR = new Creator<TaxLine>() {
+            @Override
+            public TaxLine createFromParcel(Parcel source) {
+                return new TaxLine(source);
+            }
+
+            @Override
+            public TaxLine[] newArray(int size) {
+                return new TaxLine[size];
+            }
+        };
+    }
+
+    /**
+     * Tax summary for display, with all three values held as strings.
      */
     public static class TaxDisplayData implements Parcelable {
         public final String taxPercentageTitle;
@@ -24,6 +70,13 @@
             this.totalTax = totalTax;
         }
 
+        /**
+         * The taxes to show, one per row. A plain summary gives one row: its title and total.
+         */
+        public List<TaxLine> getTaxLines() {
+            return Collections.singletonList(new TaxLine(taxPercentageTitle, totalTax));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -31,7 +84,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order must match the Parcel constructor below.
+            // This order must match the Parcel constructor below. ItemizedTaxDisplayData writes
+            // these three first and its own list after them.
             dest.writeString(this.taxPercentageTitle);
             dest.writeString(this.subtotalPrice);
             dest.writeString(this.totalTax);
@@ -52,6 +106,49 @@
             @Override
             public TaxDisplayData[] newArray(int size) {
                 return new TaxDisplayData[size];
+            }
+        };
+    }
+
+    /**
+     * Tax summary that also lists the separate taxes behind its total. It needs its own CREATOR;
+     * with the inherited one it would be read back as a plain summary and its list left unread.
+     */
+    public static class ItemizedTaxDisplayData extends TaxDisplayData {
+        private final List<TaxLine> taxLines;
+
+        public ItemizedTaxDisplayData(String taxPercentageTitle, String subtotalPrice,
+                                      String totalTax, List<TaxLine> taxLines) {
+            super(taxPercentageTitle, subtotalPrice, totalTax);
+            this.taxLines = Collections.unmodifiableList(new ArrayList<TaxLine>(taxLines));
+        }
+
+        @Override
+        public List<TaxLine> getTaxLines() {
+            // With nothing itemized, the summary row still shows the total tax.
+            return taxLines.isEmpty() ? super.getTaxLines() : taxLines;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeTypedList(this.taxLines);
+        }
+
+        protected ItemizedTaxDisplayData(Parcel in) {
+            super(in);
+            this.taxLines = Collections.unmodifiableList(in.createTypedArrayList(TaxLine.CREATOR));
+        }
+
+        public static final Creator<ItemizedTaxDisplayData> CREATOR = new Creator<ItemizedTaxDisplayData>() {
+            @Override
+            public ItemizedTaxDisplayData createFromParcel(Parcel source) {
+                return new ItemizedTaxDisplayData(source);
+            }
+
+            @Override
+            public ItemizedTaxDisplayData[] newArray(int size) {
+                return new ItemizedTaxDisplayData[size];
             }
         };
     }
@@ -70,7 +167,7 @@
     public final String imageURL;
     /**
      * Not final and may be null; writeParcelable writes a null marker that readParcelable turns
-     * back into null.
+     * back into null. An ItemizedTaxDisplayData may be held here as well.
      */
     public TaxDisplayData taxDisplayData;
 
@@ -129,6 +226,7 @@
         dest.writeDouble(this.totalPriceRaw);
         dest.writeString(this.checkoutButtonTitle);
         dest.writeString(this.additionalInfo);
+        // Records the runtime class, so an itemized breakdown comes back with its lines.
         dest.writeParcelable(this.taxDisplayData, flags);
         dest.writeString(this.imageURL);
     }
@@ -144,8 +242,8 @@
         this.totalPriceRaw = in.readDouble();
         this.checkoutButtonTitle = in.readString();
         this.additionalInfo = in.readString();
-        // The class loader of TaxDisplayData lets the nested parcelable be resolved when it is
-        // read.
+        // The class loader of TaxDisplayData lets the nested parcelable, plain or itemized, be
+        // resolved when it is read.
         this.taxDisplayData = in.readParcelable(TaxDisplayData.class.getClassLoader());
         this.imageURL = in.readString();
     }
